The service flags are strings of '0' and '1' characters, and the switches for express, digest and goods have numbered keys, but nothing says which character belongs to which switch. Anyone who needs one service has to work out the index by hand, and being off by one silently gives another service's state.

Callers should be able to ask whether a flag turns on the service behind a given enable key, and to get a flag with only that service changed. Short flags should read as off. An unknown key should read as off, but be rejected when changing a flag. Existing keys and flag values must stay as they are.

The constants give me two halves of one idea without joining them. ENABLE_EXPRESS_KEY, ENABLE_DIGEST_KEY and ENABLE_GOODS_KEY are "comm_enable_1", "comm_enable_2" and "comm_enable_3", so each service carries a number. SERVICE_FLAG and its sibling are strings of '0' and '1' characters, so each presumably holds one state per service. Nothing here states that the number in the key selects the character in the flag, and there is no way to ask the question.

The relation itself is an inference, and I want to be honest about how strong it is. The second flag constant starts with two '0' characters and continues with '1'. If positions count from 1, that flag turns express and digest off and leaves goods on, which is a sensible preset for a mode built around recognising objects. That fits the numbering of the keys well, so the first character is probably service 1. It still has to be checked against whatever code interprets stored service flags today.

The practical risk is the shift between the two ways of counting. The keys count from 1 and string indices count from 0. Take the second flag constant and the digest switch. A caller who copies the 2 out of the key and reads flag[2] gets '1' and believes that digest is on. The correct character is flag[1], which is '0'. Nothing fails in that case; the caller simply gets the state of goods instead. With the new function, isServiceOn for that flag and ENABLE_DIGEST_KEY looks at index 1 and returns false, while ENABLE_GOODS_KEY looks at index 2 and returns true.

I let both functions take the enable key rather than a number. Public position constants alone would document the relation, but every caller would still have to subtract 1, and that is exactly the step that goes wrong. Any code that deals with one of these switches probably already has its key at hand, so the key is the natural argument. The positions then become a private detail, each declared beside the key it belongs to, and the subtraction lives only in this object.

I also considered deriving the position by parsing the digits at the end of the key. That would save the lookup, but it would turn the spelling of a storage key into program logic, and any string with a number at its end would be accepted as a service. An explicit when over the three keys is longer and safer. A fourth service then needs one more position constant and one more branch, and both are easy to find.

Reading has to be tolerant. The flag may come from stored data, so I don't want to assume a minimum length. For a flag of "1", reading goods through flag[2] throws an index exception. isServiceOn uses getOrNull, so the missing character compares unequal to '1' and the answer is false. Any character other than '1' also reads as off. Off is the cautious answer, because a service should not start on the strength of a value that isn't there.

An unknown key follows the same path when reading. The lookup returns INVALID, which is 0, so the index becomes -1, getOrNull returns null, and the result is false. I reuse INVALID because valid positions start at 1, so here 0 can't be mistaken for a real one. The existing remark that INVALID and DISABLE_DEFAULT are both 0 is about stored values, and it doesn't affect a position that never leaves the object.

Writing needs a stricter rule. If withService returned the flag untouched for an unknown key, the caller would store it and assume that the switch had changed. So it throws IllegalArgumentException through require, and the message contains the key. The difference between the two functions is deliberate: a read has a harmless answer to fall back on, while a change that cannot be made has none. The KDoc of each function says what it does in this case.

A short flag is the other case for writing. The result has to reach the position, so withService pads with '0' before it sets the character. Turning goods on in "1" gives "101": express keeps its '1', digest is filled in as off, and goods is on. Padding with '1' would give "111" and switch on digest, which nobody asked for and which isServiceOn reports as off for the input. A flag that is already long enough keeps its length, since padEnd only ever extends.

Compatibility is simple, because no existing key or flag literal changes its value. The functions produce the same kind of string as the flag constants hold, so the format in storage stays the same. I mark both functions with JvmStatic so that Java code can call them on the object's class in the same form as it reads the constants. The helper constants and the lookup are private, which keeps the public surface to two functions.

The header comment does have to change. It says that every member is a const val and that callers get the values inlined, and that stops being true once the object contains functions. The point about recompiling still holds for the constants, so I keep it for them and say separately that the functions are ordinary calls. The relation between positions and keys is worth spelling out beside the on and off characters, because that is where a reader of the flag strings will look.

A test should pin down the counting first: the second flag constant reads off, off and on for express, digest and goods, and SERVICE_FLAG reads on for all three. It should then check that turning digest off in "111" gives "101" and that turning it on again restores "111". The short flag "1" should read as off for goods and become "101" when goods is turned on. Finally, a key such as "comm_enable_9" should read as off and make withService throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers compile-time constants for the common module: a persisted data name, string keys for
- * stored properties and service switches, and default or sentinel values. Every member is a const
+ * stored properties and service switches, and default or sentinel values. Every constant is a const
  * val in an object, so callers get the literal values inlined at compile time, and an edited key
- * only reaches callers once they are recompiled.
+ * only reaches callers once they are recompiled. The functions read or change a single service in a
+ * service flag; they are ordinary calls and are not inlined.
  */
 package com.huawei.ixbeto.hitouchcommon.common.data
 
@@ -45,14 +46,29 @@
     const val ENABLE_EXPRESS_KEY = "comm_enable_1"
 
     /**
+     * Position of the ENABLE_EXPRESS_KEY service in a service flag, counted from 1.
+     */
+    private const val POSITION_EXPRESS = 1
+
+    /**
      * 摘要服务开关
      */
     const val ENABLE_DIGEST_KEY = "comm_enable_2"
 
     /**
+     * Position of the ENABLE_DIGEST_KEY service in a service flag, counted from 1.
+     */
+    private const val POSITION_DIGEST = 2
+
+    /**
      * 识物开关
      */
     const val ENABLE_GOODS_KEY = "comm_enable_3"
+
+    /**
+     * Position of the ENABLE_GOODS_KEY service in a service flag, counted from 1.
+     */
+    private const val POSITION_GOODS = 3
 
     /**
      * 划词引导是否已使用过
@@ -104,6 +120,14 @@
     const val DISABLE_DEFAULT = 0
     const val ENABLE_DEFAULT = 1
     const val ALL_CLOSED = 10000
+
+    /**
+     * The characters of a service flag. Each service has one character, and its position, counted
+     * from 1, is the number at the end of the service's enable key.
+     */
+    private const val SERVICE_ON = '1'
+    private const val SERVICE_OFF = '0'
+
     /**
      * Both flags are strings of '0' and '1' characters; the HIVISION variant starts with two '0'
      * characters.
@@ -112,4 +136,39 @@
     const val SERVICE_FLAG_HIVISION = "0011111111111111111111111111111111111111111111111111111111111111"
 
     const val INVALID_STRING = ""
+
+    /**
+     * Tells whether [flag] switches on the service that belongs to [enableKey], for example
+     * [ENABLE_DIGEST_KEY]. A key without a position in the flag, or a flag too short to reach the
+     * position, reads as off.
+     */
+    @JvmStatic
+    fun isServiceOn(flag: String, enableKey: String): Boolean =
+        flag.getOrNull(servicePosition(enableKey) - 1) == SERVICE_ON
+
+    /**
+     * Returns a copy of [flag] in which the service that belongs to [enableKey] is switched on or
+     * off, while every other service keeps its character. A flag too short to reach the position is
+     * first filled up with '0', so that no other service is switched on along the way.
+     *
+     * @throws IllegalArgumentException if [enableKey] has no position in a service flag
+     */
+    @JvmStatic
+    fun withService(flag: String, enableKey: String, on: Boolean): String {
+        val position = servicePosition(enableKey)
+        require(position != INVALID) { "No service flag position for key: $enableKey" }
+        val chars = flag.padEnd(position, SERVICE_OFF).toCharArray()
+        chars[position - 1] = if (on) SERVICE_ON else SERVICE_OFF
+        return String(chars)
+    }
+
+    /**
+     * Positions start at 1, so INVALID is free to mark a key that has none.
+     */
+    private fun servicePosition(enableKey: String): Int = when (enableKey) {
+        ENABLE_EXPRESS_KEY -> POSITION_EXPRESS
+        ENABLE_DIGEST_KEY -> POSITION_DIGEST
+        ENABLE_GOODS_KEY -> POSITION_GOODS
+        else -> INVALID
+    }
 }
